A user's display choices (theme, dynamic color, hints) exist only in the local settings store. After a move to another device, they have to be set again one by one, and nothing offers them as a single value. We want to export these choices as plain text and import that text elsewhere, so the second device shows exactly what the first showed, including choices never made. An import must take effect in one step. Damaged or foreign text must change nothing, and the caller must be told. Unknown settings in the text are skipped. Lock, screenshot and bookkeeping values must not travel.

The repository works one key at a time. A setter such as setShowHints opens its own store.edit and assigns a single key, and a flow such as themeMode maps a single key out of the store. Nothing here treats the display choices as a group, so a caller that wants to carry them to another device has to collect several flows and call several setters.

Doing that from outside has two faults. The first is that the flows hide whether a value was ever stored. themeMode yields ThemeMode.SYSTEM both for a stored SYSTEM and for an absent key, because the mapping falls back to ThemeMode.SYSTEM.name. A copy made from the flows would therefore turn "never chosen" into an explicit choice on the second device, and a later change of the default would pass that device by.

The second fault is in the writing. The header comment says that each edit makes the store emit again and that every mapped flow then re-emits. Three setter calls are three edits, so a collecting screen can pass through mixed states, such as the new theme with the old dynamic color. If the process ends between two calls, the mixed state is also what stays on disk.

Both faults point to doing the work inside this class, which owns the store and most of the keys. I add exportDisplaySettings, which returns text, and importDisplaySettings, which takes text and returns a Boolean. The export reads the store once with first(), so all its lines describe the same state. The import writes everything in one edit, so the flows move from the old choices to the new ones in one emission.

I choose text over a data class because the value has to leave the process. A data class would push the serialisation onto every caller, and each could spell the names differently. The key names are already stable identifiers, since renaming one loses the stored value, so each line is simply the key's name, an equals sign and the value. The comment above the keys has to say that exported text now depends on those names too.

The set of keys needs a deliberate boundary. displaySwitchKeys holds the dynamic color and hints keys, and the theme key is handled beside it because it holds a String, not a Boolean. lastUnlockTimeKey and failedAttemptsKey record what happened on one device and mean nothing on another. The auto-lock timeout, the biometric switch and the screenshot setting concern how the vault is guarded, and I want the user to decide those on each device, so the import never touches them.

Take a device where hints are switched off and neither the theme nor dynamic color was ever set. Today the only record of this is the one stored key. With the change, the export gives two lines: display-settings 1 and show_hints=false. The other two settings have no line, which is how the text says that they were never chosen.

Importing that text on a device that has a stored theme and a stored dynamic color of false has to produce the same state as the source. This is why an absent line removes the key instead of leaving it alone. After the import, hints are off, dynamic color reads as true again, and the theme reads as SYSTEM. Keeping the old values would be a merge, and the result would then depend on what the target device held before. The small setOrRemove helper expresses this rule once for both value types.

Bad input must be settled before the store is opened. The import first compares the first non-empty line with the format line, then parses the remaining lines, then checks the values, and only then calls store.edit. For a text with the format line and show_hints=maybe, toBooleanStrictOrNull gives null and the function returns false with nothing written. An empty string fails at the first check, because firstOrNull is null. I prefer the strict parser to toBoolean, which would quietly read maybe as false.

The theme needs its own check, because the present themeMode flow calls ThemeMode.valueOf on whatever is stored. A name that matches no constant throws IllegalArgumentException inside the flow, so an import that wrote such a name would break every collector of themeMode. isThemeName compares against the enum's names, and the import refuses the whole text if the name is unknown. The export uses the same check and leaves out a stored name that matches nothing, since otherwise it would produce text that its own import rejects. I leave the flow itself as it is, because its handling of a bad stored name is a separate question.

Unknown setting names are a different case from bad values. A later version may export a setting that this one does not have, and refusing the whole text for that would make the feature brittle. Such a line is parsed into the map and never looked up. A line with no equals sign is not a setting at all, so it counts as damage. If a name appears twice, the last line wins, which follows from filling a map.

Text that passes through a mail client or an editor often gains blank lines, trailing spaces or Windows line endings. lines() splits on all the usual endings, and I trim each line as well as the name and the value around the equals sign. Without trimming the name, "show_hints = false" would look like an unknown setting, and the missing-line rule would then reset hints to the default, which is the worst kind of silent result.

Existing callers should see no difference. MainActivity and RatingViewModel use setters whose signatures and bodies I do not touch, and no stored key or default changes. The one new effect on running screens is that a successful import makes the store emit like any other edit does. The screens that offer export and import still have to be built, and they should show a message when the result is false.

Tests should pin down the round trip first: store some choices, export, change them, import, and expect the original values. They should also cover the removal rule, by importing a text with only the format line and expecting all three settings to read as their defaults. For refusal, a text with one good line and one bad value should return false and leave the good line unapplied, which proves that validation comes before writing. One more case should set an auto-lock timeout, import a text and check that the timeout is unchanged.

@@ -5,16 +5,23 @@
  * re-emits, even when its own key did not change. The screenshot setting is also mirrored into a
  * MutableStateFlow by a coroutine started in init, for callers that need a current value rather
  * than a flow.
+ *
+ * The display settings (theme, dynamic color, hints) can also leave and enter the store as one
+ * text, to carry them to another device. An import is a single edit, so the flows go from the old
+ * choices to the new ones in one emission.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import me.ixlenex.tokn.domain.model.ThemeMode
 import kotlinx.coroutines.CoroutineScope
@@ -30,7 +37,9 @@
 
     /**
      * Keys are matched by their name strings. Renaming one leaves the value stored under the old
-     * name behind, and the matching flow falls back to its default.
+     * name behind, and the matching flow falls back to its default. The names of the display
+     * settings also stand in exported text: after a rename, an older export no longer carries
+     * that setting, and importing it resets the setting to its default.
      */
     private val checkCompletedKey = booleanPreferencesKey("check_completed")
     private val timestampKey = longPreferencesKey("timestamp")
@@ -46,6 +55,13 @@
     private val autoLockTimeoutKey = intPreferencesKey("auto_lock_timeout")
 
     /**
+     * The on/off settings that exportDisplaySettings writes, next to the theme; both read as true
+     * when their key is absent. Lock and screenshot settings are chosen on each device, and times
+     * and counters describe one device only, so none of them belongs here.
+     */
+    private val displaySwitchKeys = listOf(dynamicColorEnabledKey, showHintsKey)
+
+    /**
      * A missing value reads as false, as it does for ratingDone. dynamicColorEnabled and showHints
      * default to true instead.
      */
@@ -62,7 +78,8 @@
     /**
      * The theme is stored by enum name under a key from SettingsKeys, not under one of this
      * class's keys. SYSTEM is used when the key is absent. A stored name that matches no constant
-     * makes valueOf throw IllegalArgumentException inside the flow.
+     * makes valueOf throw IllegalArgumentException inside the flow. importDisplaySettings refuses
+     * such a name, so an import never brings one into the store.
      */
     @JvmField
     val themeMode: Flow<ThemeMode> = store.data.map { ThemeMode.valueOf(it[SettingsKeys.themeMode] ?: ThemeMode.SYSTEM.name) }
@@ -144,6 +161,57 @@
         store.edit { it[showHintsKey] = show }
     }
 
+    /**
+     * The display settings as text: a format line, then one line per stored key, such as
+     * show_hints=false. A setting that was never chosen gets no line, so that it is still
+     * unchosen, and follows its default, where the text is imported.
+     */
+    suspend fun exportDisplaySettings(): String {
+        // One read of the store, so that all lines describe the same state.
+        val stored = store.data.first()
+        val lines = mutableListOf(DISPLAY_FORMAT)
+        displaySwitchKeys.forEach { key ->
+            stored[key]?.let { lines.add("${key.name}=$it") }
+        }
+        // The import would refuse the whole text for a theme name that matches no constant.
+        stored[SettingsKeys.themeMode]?.takeIf { isThemeName(it) }?.let {
+            lines.add("${SettingsKeys.themeMode.name}=$it")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Replaces the display settings with those in a text from exportDisplaySettings. A setting
+     * without a line goes back to its default, and a line with an unknown name is skipped.
+     *
+     * Returns false, with nothing written, when the format line is missing, a line is not of the
+     * form name=value, or a known setting has a value it cannot take.
+     */
+    suspend fun importDisplaySettings(text: String): Boolean {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.firstOrNull() != DISPLAY_FORMAT) return false
+
+        val values = mutableMapOf<String, String>()
+        for (line in lines.drop(1)) {
+            val separator = line.indexOf('=')
+            if (separator < 0) return false
+            values[line.substring(0, separator).trim()] = line.substring(separator + 1).trim()
+        }
+
+        // Every value is checked before the edit, so a refused text leaves the store untouched.
+        val switches = displaySwitchKeys.associateWith { key ->
+            values[key.name]?.let { it.toBooleanStrictOrNull() ?: return false }
+        }
+        val theme = values[SettingsKeys.themeMode.name]
+        if (theme != null && !isThemeName(theme)) return false
+
+        store.edit { preferences ->
+            switches.forEach { (key, value) -> preferences.setOrRemove(key, value) }
+            preferences.setOrRemove(SettingsKeys.themeMode, theme)
+        }
+        return true
+    }
+
     suspend fun setLastUnlockTime(time: Long) {
         store.edit { it[lastUnlockTimeKey] = time }
     }
@@ -155,4 +223,20 @@
     suspend fun setAutoLockTimeout(seconds: Int) {
         store.edit { it[autoLockTimeoutKey] = seconds }
     }
+
+    private fun isThemeName(name: String): Boolean = ThemeMode.values().any { it.name == name }
+
+    /** Null removes the key, after which its flow reads the default again. */
+    private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            set(key, value)
+        }
+    }
+
+    private companion object {
+        /** First line of exported text. The number changes only if older text can no longer be read. */
+        const val DISPLAY_FORMAT = "display-settings 1"
+    }
 }
